Goods rows in the order list show labelled lines even when there is nothing to put after the label. A goods item without a selected spec reads "已选规格 null", or just the bare label when the spec is empty. For source-0 orders, a missing confirm-receive time leaves the pick-up or send label followed by an empty or "null" range. These half-filled lines look broken to customers.

A labelled line should appear only when its value is present and not blank. Otherwise it should be hidden, including in recycled rows. Present values show exactly as today, apart from surrounding whitespace being trimmed.

Two lines in a goods row are built as a fixed label plus a value taken from the data. One is the spec line, `String.format("已选规格 %s", bean.getGoodsPropery())`. The other is the time line, `String.format("%s：%s", label, DateUtils.formatTimeRange(order.getConfrimReceiveTime()))`, which is shown for source 0. Neither checks the value first. `String.format` with `%s` turns a null argument into the four characters "null". An empty string gives just the label.

Take a goods item with no spec. If `getGoodsPropery()` returns null, the row reads "已选规格 null". If it returns "", the row reads "已选规格 " with nothing after it. Both are shown to the customer as if they were data.

The time line has the same weakness, one step removed. For a source-0 order whose confirm-receive time is missing, `formatTimeRange` probably returns an empty string or null. How it handles a missing input still has to be checked. With type 1 the row then reads the pick-up label, then "：", then either nothing or "null". The send label behaves the same way for other types. The source check decides whether the line may appear at all. Nothing decides whether it has anything to say.

Both lines need the same rule. A labelled line is visible only when its value is non-blank, and otherwise it is gone. I want that rule written once, so I will add a small private helper. It takes the `TextView`, the label, the separator and the value. It either sets the joined text and makes the view visible, or hides the view. Both bind paths then call it.

Recycling matters here. Today the spec view never has its visibility touched, because it is always visible. Once some rows hide it, a recycled holder that once bound a spec-less item would keep it hidden for the next item that does have a spec. So the helper must set `View.VISIBLE` explicitly when it shows text, not only `View.GONE` when it hides. The time line already sets both states in its two branches. Routing it through the helper keeps that true inside the source-0 branch, and the else branch still sets GONE for other sources. When hiding, I also clear the text, so a hidden view does not keep the previous row's string.

What counts as missing: null, empty, or whitespace only. A spec made only of spaces is as empty to the reader as "". I test blankness with `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import, which sits naturally with the other android imports. When a value is present, I show it trimmed, so stray leading or trailing spaces from the server no longer push the text away from the label. For ordinary values that changes nothing.

The helper takes the value as a `CharSequence` rather than a `String`. That way it accepts whatever `getGoodsPropery()` and `formatTimeRange` return, as long as it is text, and calling `toString()` on it is safe. Both are almost certainly plain strings, since they are passed to `%s` today. The wider parameter simply costs nothing.

The output format must not drift for present values. The spec line used a single space between "已选规格" and the value. The time line used the full-width colon "：" between the resource label and the range. The helper joins label, separator and value with `"%s%s%s"`, and each caller passes its own separator, " " and "：". So a spec of "6寸" still reads "已选规格 6寸". A type-1 order with a valid time still reads the pick-up label, "：", then the formatted range, character for character as before.

I considered checking `getConfrimReceiveTime()` itself before formatting, instead of checking the formatted range. I decided against it. I do not want to assume its type or what counts as empty for it. The formatted range is what the user actually sees, so judging that is the honest test: if formatting yields nothing readable, the line goes. It also covers the case where the raw time is present but `formatTimeRange` cannot make sense of it and returns blank, which is probably possible.

I also considered showing a placeholder such as "暂无" instead of hiding. That would need a new string resource and a product decision about the wording. It would also still put a meaningless line in every goods row. Hiding matches how the row already treats optional parts: the discount tag is GONE when `isDiscount()` is false, and the time line is GONE for other sources.

Two comments need adjusting. The comment above the time block says the line appears for source 0. It must now say it also needs a non-blank range. The class comment can note that labelled lines without a value are hidden, because someone laying out the row should know the spec view may now collapse. The existing explanation of which label goes with which order type stays, since that choice is unchanged. I move the label choice into a local variable so the helper call reads cleanly.

Edge cases. A source-0 order with a valid time shows the line for every goods row, as today. A source-0 order whose range is blank hides the line in every row. A non-zero source hides it regardless of the time, as before. A spec of "  " hides the spec line. A spec of " 6寸 " shows "已选规格 6寸". Click handling, price spans, quantity and the image are untouched. Callers are unaffected because `setOrder`, `setListener` and the constructor keep their shape; the order list still sets the order and listener per row exactly as it does now.

A test should bind a holder with a null spec and assert the spec view is GONE. It should then rebind the same holder with "6寸" and assert VISIBLE with the text "已选规格 6寸", which pins down the recycling behaviour. For the time line, it should bind a source-0, type-1 order whose formatted range is blank and expect GONE. The same order with a real time should give VISIBLE and text equal to the pick-up label plus "：" plus the range. A source-1 order should stay GONE whatever the time.

@@ -1,6 +1,7 @@
 package com.dorvizo.casamiel.main.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /**
  * Lists the goods of a single order. It shows no rows until setOrder supplies an order.
+ * Labelled lines in a row (spec, take time) are hidden when their value is missing or blank.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -70,17 +72,18 @@
         final OrderGoodsBean bean = order.getOrderGoodsList().get(position);
 
         holder.title.setText(bean.getGoodsTitle());
-        holder.property.setText(String.format("已选规格 %s", bean.getGoodsPropery()));
+        // The spec line is hidden when the goods item has no spec, instead of reading "null".
+        bindLabelledText(holder.property, "已选规格", " ", bean.getGoodsPropery());
 
-        // The time line appears only for source 0. Order type 1 uses the pick-up label and any
-        // other type uses the send label, followed by the formatted confirm-receive time range.
+        // The time line appears only for source 0 and only when the confirm-receive time formats
+        // to a non-blank range. Order type 1 uses the pick-up label and any other type uses the
+        // send label, followed by the formatted range.
         if (order.getSource() == 0) {
-            holder.takeTime.setVisibility(View.VISIBLE);
-            holder.takeTime.setText(String.format("%s：%s",
-                    order.getOrderType() == 1
-                            ? context.getResources().getString(R.string.pick_up_time)
-                            : context.getResources().getString(R.string.send_time),
-                    DateUtils.formatTimeRange(order.getConfrimReceiveTime())));
+            String label = order.getOrderType() == 1
+                    ? context.getResources().getString(R.string.pick_up_time)
+                    : context.getResources().getString(R.string.send_time);
+            bindLabelledText(holder.takeTime, label, "：",
+                    DateUtils.formatTimeRange(order.getConfrimReceiveTime()));
         } else {
             holder.takeTime.setVisibility(View.GONE);
         }
@@ -113,6 +116,25 @@
 
         // Every goods row reports the whole order, not the tapped goods item.
         holder.itemView.setOnClickListener(this::onGoodsClick);
+    }
+
+    /**
+     * Shows the label, separator and trimmed value in the view and makes it visible. When the
+     * value is null, empty or only whitespace the view is cleared and hidden, so no row shows a
+     * label with nothing after it. Visibility is set both ways because holders are recycled.
+     */
+    private static void bindLabelledText(TextView view, String label, String separator, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s%s%s", label, separator, value.toString().trim()));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     private void onGoodsClick(View view) {
